The track screen always centers on the first stored point and then zooms in by a fixed 8 levels from wherever the map happens to be. For any patrol that covers more than a small area, most of the line ends up off screen, and the user has to pan and pinch to see where the patrol went. When the line is extended on the timer, new points can also run off the edge. The screen should show the whole track by default. Launchers should still be able to ask for the old start-point view through a boolean `fitTrack` intent extra.

Today addCustomElementsDemo loads the stored points, takes the first one as ll, and issues two animations. The first is MapStatusUpdateFactory.newLatLng(ll), which moves the center there. The second is MapStatusUpdateFactory.zoomBy(8), a relative zoom of eight levels in from the current level. Nothing in that path looks at any point other than the first. So how much of the track ends up visible depends on where the line goes and on the zoom level the map had before. A long patrol gets cut off, and a very short one may be framed acceptably only by luck.

The fix I want is to frame the map around the bounds of all points. The Baidu SDK the file already uses offers LatLngBounds with a Builder, plus MapStatusUpdateFactory.newLatLngBounds, which produces a status update that fits those bounds. That matches the task directly. The other path the code suggests is to keep newLatLng and pick a zoom by hand from the spread of the points. That would mean reimplementing the SDK's own fitting and guessing at screen size, so I prefer the bounds update.

I build the update in one small private helper that walks points and includes each one. Two places need it. One is the initial framing in addCustomElementsDemo. The other is the timer handler in Refresh. That handler appends a point each tick, at latitude 39.97923 and with the longitude growing by 0.02 per tick. Without reframing, those points walk eastward off the view. Re-issuing the bounds update after mMarkerA.setPosition keeps the growing line in view. Since handleMessage runs on the thread that created the Handler, the extra animateMapStatus call happens on the same thread that already changes the overlays, so no new threading concern arises.

A single point is an edge case. A bounds of one point has no extent, and fitting it would probably jump to the maximum zoom, which is not useful. For points.size() of 1, I therefore keep the existing behaviour: center on ll and zoomBy(8). The empty case already returns early before anything is drawn, and that check stays where it is. I move the zoomBy(8) update into the fallback branch, because the bounds branch does not use it. The marker still goes at points.get(0), so the start marker is unchanged in every case.

Because this changes what both existing launch paths see, I want a way back. The file already reads the intent extras for patrolId, so I read a boolean extra named fitTrack from the same Bundle, with a default of true. The two activities that launch this screen probably pass only patrolId, so they get the new whole-track framing without any change. A launcher that passes fitTrack=false gets the old first-point view, and Refresh then leaves the camera alone as before. The flag is kept in a field, because the Handler inside Refresh reads it later.

Here is an example with two stored points, (39.90, 116.30) and (40.10, 116.60). Under the present lines, the map centers on (39.90, 116.30) and zooms in 8 levels from its current level. The second point can easily fall outside the view. Under the new lines, the bounds run from south-west (39.90, 116.30) to north-east (40.10, 116.60). The map is framed around their middle, roughly (40.00, 116.45), at whatever zoom the SDK picks to fit both corners. With a single stored point, say (39.95, 116.35), both versions do the same thing: center there and zoom in 8 levels.

Next, an example of Refresh on that same two-point track. On the first tick, x is 0.02, so the new point is (39.97923, 116.377428), which falls inside the existing bounds, and the reframe hardly moves. Later ticks push the longitude beyond 116.60. With fitWholeTrack true, each of those ticks widens the bounds eastward, and the map follows. Under the present code, the camera never moves after the initial animation. Since Refresh already needs a non-empty track, as the field comment says, points always holds at least two entries by the time the handler reframes, so the single-point concern does not arise there.

Some things stay as they are. resetClick still just calls addCustomElementsDemo again, which now also reframes. clearClick still clears the map. The polyline options, colour, width and marker icon are untouched. The NumberFormatException path for bad coordinate strings is unchanged too. The comments around the center-and-zoom block need adjusting, because the relative zoom now applies only in the fallback branch. I also add a sentence to the Refresh description saying that ticks reframe the map when fitting is on.

I should still check one thing: whether newLatLngBounds behaves well when it is called from onCreate, before the map view has been laid out. It probably uses the map's current size, and that may not be final yet. If the initial framing turns out to be off, the follow-up would be to issue the same update from the map-loaded callback. I would rather not add that before it is known to be needed.

A test should pin down the following. With a multi-point track and no extra, the map status after the animation contains every stored point. With a single point, the center is that point, as before. With fitTrack set to false, the center is the first point, and the Refresh ticks do not move the camera. With fitting on, after a few Refresh ticks the last added point lies within the visible bounds.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tordatra.R;
 import com.tordatra.base.SuperActivity;
 import com.tordatra.bean.LocusModel;
@@ -55,6 +56,13 @@
     Polyline mMarkerPolyLine = null;
     Marker mMarkerA;
 
+    /**
+     * When true (the default), the map is framed so that the whole track is in view, and Refresh
+     * keeps the growing line in view. The launching intent can turn it off with the boolean extra
+     * "fitTrack"; the map is then centered on the first point and zoomed in by 8 levels.
+     */
+    boolean fitWholeTrack = true;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -69,7 +77,8 @@
      * Extends the track with new points from a timer. The timer thread only sends messages;
      * handleMessage changes the overlays on the thread that created the Handler. Each tick adds a
      * point at a fixed latitude with the longitude raised by x, which is 0.02 on the first tick,
-     * 0.04 on the second, and so on.
+     * 0.04 on the second, and so on. When fitWholeTrack is set, each tick also reframes the map
+     * around the whole track.
      */
     public void Refresh(){
     	Handler hand=new Handler(){
@@ -80,6 +89,9 @@
 				points.add (p1);
 		        mMarkerPolyLine.setPoints (points);
 		        mMarkerA.setPosition (p1);
+		        if (fitWholeTrack) {
+		        	mBaiduMap.animateMapStatus (trackBounds ());
+		        }
 		        x=x+0.02;
 			}
     	};
@@ -104,6 +116,7 @@
         points = new ArrayList<LatLng>();
         // The launching intent must carry extras; otherwise getExtras() returns null here.
         String patrolId=this.getIntent().getExtras().getString("patrolId");
+        fitWholeTrack=this.getIntent().getExtras().getBoolean("fitTrack", true);
         AppDao appDao=new AppDao(this);
         List<LocusModel> loc=appDao.finAllLocusDetailed(patrolId);
         if(loc!=null){
@@ -117,18 +130,23 @@
 			}
         }
         
-        // A relative zoom of 8 levels in from the current level.
-        MapStatusUpdate u5 = MapStatusUpdateFactory.zoomBy (8); 
         // With no stored points there is nothing to show.
         if (points.isEmpty ()) {
             return;
         }
-        // The first stored point is used both as the map center and as the marker position.
+        // The first stored point is the marker position.
         LatLng ll=points.get (0);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng (ll);
-        mBaiduMap.animateMapStatus (u);
-        // The center animation is issued first, then the zoom.
-        mBaiduMap.animateMapStatus (u5);
+        if (fitWholeTrack && points.size () > 1) {
+            // Frame the whole track instead of a fixed zoom around its start.
+            mBaiduMap.animateMapStatus (trackBounds ());
+        } else {
+            // A relative zoom of 8 levels in from the current level, centered on the first point.
+            MapStatusUpdate u5 = MapStatusUpdateFactory.zoomBy (8);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng (ll);
+            mBaiduMap.animateMapStatus (u);
+            // The center animation is issued first, then the zoom.
+            mBaiduMap.animateMapStatus (u5);
+        }
         
         OverlayOptions ooPolyline = new PolylineOptions ().width (12)
                 .color (0xAAFF0000).points (points);
@@ -138,6 +156,17 @@
         mMarkerA = (Marker) mBaiduMap.addOverlay (ooA);
         
         
+    }
+
+    /**
+     * Builds a map update that frames every point of the track. The track needs at least one point.
+     */
+    private MapStatusUpdate trackBounds () {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder ();
+        for (LatLng p : points) {
+            builder.include (p);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds (builder.build ());
     }
 
     /**
